A row can be changed at runtime but not changed back. Hiding the right arrow through setShowRightIcon(false) is permanent, because passing true afterwards does nothing, and getRightIconShowing goes on saying the arrow is there. The left icon can be put on a row but not taken off again, and a label that has text cannot be emptied. Screens that reuse a row need these to work in both directions, with the arrow state reported truthfully. They also need one way to return a row's texts, icons, icon size and divider to how it was built.

The clearest fault is in setShowRightIcon. Its body has one branch, for false, which sets all four compound drawables of tv_right to null. The method takes a boolean, so it reads like a switch, but true falls straight through. Nothing keeps the arrow that was taken off, so a caller who wants it back has to know the drawable resource and go through setRightIcon.

The second half of the same fault is that the branch leaves showRight alone. The comment in setRightIcon says that showRight is what getRightIconShowing reports, and that only setRightIcon keeps it in step with what is drawn. So after a hide the getter can say true for a row with no arrow. The repeat-mode screens branch on getRightIconShowing to decide which option is chosen, so a wrong answer there is a wrong decision and not only a cosmetic slip.

Take a row built with an arrow, where showRight is true. Today setShowRightIcon(false) leaves tv_right with four null drawables and showRight still true. A following setShowRightIcon(true) changes nothing: no arrow on screen, and true reported. With the new body, the first call moves the arrow into hiddenRightArrow, clears tv_right and sets showRight to false. The second call puts the same drawable back on the right, empties hiddenRightArrow and sets showRight to true. Picture and report agree at each step.

I could reload the arrow from rightArrowResource when true arrives, since that field already exists. I prefer to keep the drawable itself. An arrow may come from the inflated layout, or from a caller reaching through the public tv_right, and in both cases the resource field says nothing about it. Reading index 2 of getCompoundDrawables at the moment of hiding covers every source. It also keeps the bounds the drawable already has, which matters because setCompoundDrawables relies on them.

Hiding twice needs care. The second call finds no drawable in tv_right, and if it stored that null, the arrow from the first call would be lost. So hiddenRightArrow is overwritten only when there is something to store. In the other direction, true acts only when showRight is false and an arrow is put aside. A row that already shows its arrow is not touched, so a caller passing true to such a row gets exactly what it gets now.

One case has no perfect answer: a row that never had an arrow. If it is hidden and then asked to show, there is nothing to draw, so showRight stays false. Today it would report true throughout. I think false is the honest result, and it follows from asking for a truthful report. Rows on which nobody calls setShowRightIcon(false) keep the value they have now.

setRightIcon has to take part as well. If an arrow is put aside and a caller then chooses another resource, or passes 0 as the repeat-mode screen does to unmark an option, the old arrow must not return on a later setShowRightIcon(true). Dropping hiddenRightArrow at the top of setRightIcon settles that for every resource value. The comment there contrasts the method with setShowRightIcon, and that contrast stops being true, so it gives way to one explaining the drop.

The left icon has a similar one-way habit. setIcon makes mIvIcon visible for a positive resource, and a resource of 0 does not get past its check. I could let 0 mean hide, but a caller that passes 0 today has its icon left alone, and changing that silently is a poor trade. A separate setShowIcon is clearer. It makes the view visible only if it holds a drawable, so a row without an icon does not open an empty gap beside its title.

The labels follow the same reasoning. The class comment states that the text setters ignore null or empty strings. Some callers probably lean on that, for example when a user name has not arrived yet, so I leave the setters as they are and add clearTitle and clearRightTitle for the deliberate case. The family creation screen tests getRightTitle for emptiness, and an emptied label gives that test the answer it expects. The class comment then needs to point to the new way of clearing.

Those pieces make each part reversible, but a reused row still needs its user to remember everything that was touched. The scene switch adapter sets the right title on a held row, which is the kind of place where leftovers from an earlier use can show. So I also want restoreInitialLook, which brings back both texts, the left icon with its visibility and size, all of the right text's drawables, the arrow state and the divider.

For that the row must know how it started. I take the record at the end of each constructor: after initView for a row built from code, and after initAttrs for one built from XML. The second order matters, because the constructor's own comment says initAttrs ends in initData, which writes to the children. A record made any earlier would miss the attributes. Reading the finished children also beats reapplying the attribute fields, since those cannot tell what the layout supplied when an attribute is absent.

As an example, suppose a row is built with the title Friday, an empty right text and a visible divider, and a caller then sets the right text to On, hides the divider and calls setIconSize. Today there is no single call to undo this, and the right text cannot be emptied through its setter. After restoreInitialLook the right text is empty, the divider is visible, and the icon's width and height are the values recorded at construction. Icon size is part of the record because setIconSize writes into the layout params, so I write both numbers back and request a layout.

The record includes hiddenRightArrow and showRight along with the drawables. Without them, a row whose XML starts with the arrow hidden would come back looking right but unable to show its arrow. Some things stay outside on purpose: click listeners, and text colours such as the one the date dialog sets directly on tv_title. They do not belong to the texts, icons and divider I am bringing back, and dropping a listener would surprise a screen that sets it once. The method's comment says so.

Tests should pin down the arrow round trip, including two hides before one show, and the report from getRightIconShowing after each call. They should check that setRightIcon(0) after a hide leaves nothing for a later true to bring back. A row without a left drawable should stay without a gap when asked to show one. For the restore, I would change every part, call it twice with changes in between, and compare against the starting values, once for a row built from code and once for one inflated from XML with its arrow hidden.

@@ -3,7 +3,8 @@
  * optional trailing arrow drawable, and a bottom divider. Construction inflates view_item into
  * this layout and binds the child fields through ButterKnife. The XML constructor then reads the
  * item_view_style attributes into fields, and initData pushes them onto the children. The text
- * setters ignore null or empty strings, so they cannot clear a label.
+ * setters ignore null or empty strings, so emptying a label takes clearTitle or clearRightTitle.
+ * Each constructor ends by recording how the row looks, and restoreInitialLook returns to that.
  */
 package com.altabex.smarthome.views;
 
@@ -58,6 +59,12 @@
 
     private float paddingSize;
 
+    // The arrow that setShowRightIcon(false) took off, kept so that a later true can put it back.
+    private Drawable hiddenRightArrow;
+
+    // How the row looked when its constructor finished, used by restoreInitialLook.
+    private InitialLook initialLook;
+
 
     /**
      * Built from code, this row reads no attributes and initData never runs, so the children keep
@@ -67,6 +74,7 @@
         super(context);
         this.context = context;
         initView();
+        initialLook = new InitialLook();
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -76,6 +84,8 @@
         // child fields.
         initView();
         initAttrs(attrs);
+        // Recorded last, so that the look includes what the XML attributes set.
+        initialLook = new InitialLook();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -176,11 +186,25 @@
      * @param isShowRight
      */
     public void setShowRightIcon(boolean isShowRight) {
-        // Only false has an effect. True does not restore a removed arrow, which needs
-        // setRightIcon, and the showRight field is left unchanged.
-        if (!isShowRight) {
-            tv_right.setCompoundDrawables(null, null, null, null);
-        }
+        if (isShowRight) {
+            // A row that already shows its arrow, or has none put aside, is left as it is.
+            if (!showRight && hiddenRightArrow != null) {
+                tv_right.setCompoundDrawables(null, null, hiddenRightArrow, null);
+                hiddenRightArrow = null;
+                showRight = true;
+            }
+            return;
+        }
+
+        // The arrow is taken from tv_right and not from rightArrowResource, so one that did not
+        // come from a resource set here is kept too. A second hide finds no arrow and must not
+        // forget the one put aside by the first.
+        Drawable shownArrow = tv_right.getCompoundDrawables()[2];
+        if (shownArrow != null) {
+            hiddenRightArrow = shownArrow;
+        }
+        tv_right.setCompoundDrawables(null, null, null, null);
+        showRight = false;
     }
 
     public void initView() {
@@ -201,6 +225,24 @@
         return tv_right.getText().toString();
     }
 
+    /**
+     * Empties the right-hand text, which setRightTitle does not do for an empty string.
+     */
+    public void clearRightTitle() {
+        tv_right.setText("");
+    }
+
+    /**
+     * Hides the left icon, or shows it again with the image it had.
+     *
+     * @param isShowIcon
+     */
+    public void setShowIcon(boolean isShowIcon) {
+        // Without an image the view stays gone, so that it does not open a gap in the row.
+        boolean hasIcon = mIvIcon.getDrawable() != null;
+        mIvIcon.setVisibility(isShowIcon && hasIcon ? VISIBLE : GONE);
+    }
+
     public void setIcon(int resource) {
         if (resource > 0) {
             mIvIcon.setVisibility(VISIBLE);
@@ -209,8 +251,9 @@
     }
 
     public void setRightIcon(int rightArrowResource) {
-        // Unlike setShowRightIcon, this keeps showRight in step with what is drawn, which is what
-        // getRightIconShowing reports.
+        // The new choice replaces any arrow put aside by setShowRightIcon(false), so a later true
+        // cannot bring the old one back.
+        hiddenRightArrow = null;
         this.rightArrowResource = rightArrowResource;
         if (this.rightArrowResource > 0) {
             showRight = true;
@@ -270,5 +313,61 @@
          mIvIcon.setLayoutParams(layoutParams);
      }
 
+    /**
+     * Empties the title, which setTitle does not do for an empty string.
+     */
+    public void clearTitle() {
+        tv_title.setText("");
+    }
+
+    /**
+     * Returns the texts, icons, left icon size and divider to how they were when the row was
+     * built. Click listeners, text colours and text sizes are not touched.
+     */
+    public void restoreInitialLook() {
+        initialLook.restore();
+    }
+
+    /**
+     * Records the look of the child views at the moment it is created, so it must only be created
+     * once they are bound and the attributes are applied.
+     */
+    private class InitialLook {
+        private final CharSequence titleText = tv_title.getText();
+        private final CharSequence rightText = tv_right.getText();
+
+        private final Drawable icon = mIvIcon.getDrawable();
+        private final int iconVisibility = mIvIcon.getVisibility();
+        private final int iconWidth = mIvIcon.getLayoutParams().width;
+        private final int iconHeight = mIvIcon.getLayoutParams().height;
+
+        // The arrow state goes with the drawables, so that a row built with its arrow hidden can
+        // still show it after a restore.
+        private final Drawable[] rightDrawables = tv_right.getCompoundDrawables();
+        private final Drawable hiddenArrow = hiddenRightArrow;
+        private final boolean rightShowing = showRight;
+
+        private final int dividerVisibility = v_bottom_line.getVisibility();
+
+        private void restore() {
+            tv_title.setText(titleText);
+            tv_right.setText(rightText);
+
+            mIvIcon.setImageDrawable(icon);
+            mIvIcon.setVisibility(iconVisibility);
+            mIvIcon.getLayoutParams().width = iconWidth;
+            mIvIcon.getLayoutParams().height = iconHeight;
+            mIvIcon.requestLayout();
+
+            // The drawables still carry their bounds, so they can be set back directly.
+            tv_right.setCompoundDrawables(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+            hiddenRightArrow = hiddenArrow;
+            showRight = rightShowing;
+
+            v_bottom_line.setVisibility(dividerVisibility);
+        }
+    }
+
 
 }
